Once a class has a custom label in the discretisation table, there is no direct way to get its generated label back. Clearing the cell stores an empty label instead of a reset. The only way back is to type the generated text exactly, and that text follows the bounds, which may have changed since. Users need an action that restores the generated labels of the selected rows. It should be enabled only when one of those rows carries a custom label, and it should work alongside the existing split, remove and add actions.

Today setValueAt drops a custom label from userLabels in only two cases. The first is when setValueAt receives a null value. The second is when the trimmed text equals getRowLabel for that row. Column 0 goes through a text editor, so the value that arrives is almost always a String. Emptying the cell therefore gives "" after trim, which differs from any generated label, and it is stored as a custom label. The row then shows a blank name, and getRowNames, which the subclass exports rely on, carries that blank name out. To reset a row the user has to know the generated label and type it back character for character.

The generated label is also not stable. It comes from getRowLabel, and in the numeric and date subclasses that is probably built from the bounds, which the user can edit in column 2. If a user labels row 1 "low" and then moves its upper bound, the label the row would show without "low" is new text that the user has never seen. It never appears in the cell while the custom label is present. So the present escape hatch is awkward in the common case and nearly unusable in the other.

The model already owns a set of actions: splitAction, removeAction and addAction. Each one is built with the model, and updateActions enables or disables split and remove from the selectionModel. A reset action fits the same pattern. The dialog can place it next to the others, and the model decides when it is enabled. I keep the action inside the model's own source as a small static nested class named ResetLabelsAction. The task is one file, and the action needs nothing beyond the model's selectionModel and a method that does the work. The field resetLabelsAction sits beside the other three so the dialog can reach it the same way.

The work is done by a resetLabels(start, end) method on the model, and the action only reads the selection and calls it. For each row in the range it looks up getRowItem and removes that item's entry from userLabels if the entry holds a non-null label. If anything changed, it calls fireTableRowsUpdated for the range and then updateActions, so the cells repaint and the action greys itself out. It returns whether any label was dropped, in the same spirit as the boolean hooks splitRow and removeRange.

Deciding when the action is enabled takes some care because of rekeyLabels. That method rebuilds userLabels with an entry for every current row item, including rows without a custom label, which get the value null. A containsKey test would therefore see nearly every row as labelled after the first change to the row list. The helper hasCustomLabel(start, end) tests get(item) != null, as getValueAt already does when it falls back to getRowLabel. For the same reason resetLabels checks the value and not the key before it removes anything and counts a change.

In updateActions the new action is enabled when the selection is not empty and hasCustomLabel holds over minSel to maxSel. It is disabled when nothing is selected. The doc comment already says that only the first and last selected index are read and that a gapped selection counts as its whole span. I keep that rule for the reset action instead of walking isSelectedIndex. That way all three selection-driven actions read the selection the same way, and removeRange receives the same kind of span. I extend the comment to describe the new action and to state that the span rule applies to it too. The effect is that selecting rows 0 and 3 with a gap also resets rows 1 and 2. That is a deliberate consequence, and it is now written down.

Both helpers clamp their range with Math.max(start, 0) and Math.min(end, getRowCount() - 1). The base model reports zero rows, and a selection model can briefly hold an index past the end while a subclass is removing rows. With the clamp the loop simply does not run in those cases instead of asking getRowItem for a row that does not exist. If the clamped range is empty, nothing changes, no event fires and the method returns false.

setValueAt needs one adjustment. When a user types a custom label on a selected row, the reset action should become enabled straight away. When the user types the generated label back, it should be disabled again. Today the branch that matches the generated label returns early, so a call placed before break would be skipped. I restructure the label branch into if/else so that both paths reach a single updateActions call. The stored results stay exactly as they are. Null still removes the entry, matching text still removes it, and any other text is still stored trimmed. The only addition is the recomputation. updateActions returns at once when selectionModel is null, and for split and remove it derives the same states from the same selection, so calling it once more changes nothing for them.

A worked example makes this concrete. Take four rows where row 1 carries the custom label "low" and rows 0, 2 and 3 have none, and let the user select rows 1 to 2. At present, updateActions enables remove, because 2 is not equal to 4, and disables split. The user has no way to clear "low" except to type getRowLabel(1) exactly. With the change, hasCustomLabel(1, 2) finds "low", so the reset action is enabled. Triggering it removes the entry for row 1's item. Row 2 has no entry and is left alone. Rows 1 to 2 are reported as updated, and updateActions then disables the reset action because neither row has a label any more. getValueAt(1, 0) now returns getRowLabel(1), and getRowNames follows it.

A second case: on the same table the user clears row 1's cell instead. That stores "" exactly as before, because I am not changing what an empty string means in setValueAt. Some users may want a blank name, and the export format should not shift under them. The difference is that "" is now a custom label the user can undo. The reset action is enabled on row 1, and one click brings back the generated text.

The action is created disabled, so a freshly built dialog does not offer it before the first selection event. Its actionPerformed returns without doing anything when selectionModel is null or the selection is empty, in case it fires between a selection change and the next updateActions. I give it no name of its own. Inventing a message key would need a matching entry in the message bundle, so the dialog is expected to set the text when it places the button. The class comment says so.

Two new imports are needed: java.awt.event.ActionEvent and javax.swing.AbstractAction. Nothing that callers use today changes signature. The existing actions, getRowNames, rekeyLabels and removeLabel keep their behaviour, and subclasses keep full control of their row lists.

A test should use a small subclass with a few fixed row items and labels, and a DefaultListSelectionModel attached. It should check that setting a custom label on a selected row enables the reset action, and that setting the generated label disables it. It should check that resetLabels over a range with one labelled row returns true, fires a rows-updated event for that range, and leaves getValueAt showing generated labels. It should also cover a map rebuilt by rekeyLabels with null entries: there the action must stay disabled, and resetLabels must return false without firing anything.

@@ -9,6 +9,7 @@
 package galdabex;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +26,7 @@
    DiscretisationAction splitAction = new DiscretisationAction(this);
    RemoveClassAction removeAction = new RemoveClassAction(this);
    AddClassAction addAction = new AddClassAction(this);
+   ResetLabelsAction resetLabelsAction = new ResetLabelsAction(this);
    
    private static String[] columnNames = {BundleMessages.getMessage("JDialogDiscretisation.3"), //$NON-NLS-1$
                                           BundleMessages.getMessage("JDialogDiscretisation.4"), //$NON-NLS-1$
@@ -120,13 +123,14 @@
             // bounds again.
             if (text.equals(getRowLabel(rowIndex))) {
                this.userLabels.remove(item);
-               return;
+            } else {
+               // The label is keyed by the row item, so it follows that range until a subclass
+               // removes it.
+               this.userLabels.put(item, text);
             }
-   
-            // The label is keyed by the row item, so it follows that range until a subclass
-            // removes it.
-            this.userLabels.put(item, text);
          }
+         // The reset action follows whether the selected rows still carry a custom label.
+         this.updateActions();
          break;
       default:
          // AbstractTableModel ignores this call, so other columns change only if a subclass
@@ -138,8 +142,9 @@
    /**
     * Enables split for a single selected row that canSplit accepts, and remove for a multi-row
     * selection that leaves at least one row out. Example: with 4 rows, selecting rows 1 to 2
-    * enables remove, but selecting 0 to 3 does not. Only the first and last selected index are
-    * read, so a selection with gaps counts as its whole span.
+    * enables remove, but selecting 0 to 3 does not. The reset action is enabled when any selected
+    * row shows a custom label. Only the first and last selected index are read, so a selection
+    * with gaps counts as its whole span, for all three actions.
     */
    protected final void updateActions() {      
       if (selectionModel == null) {
@@ -162,6 +167,8 @@
          splitAction.setEnabled(false);
          removeAction.setEnabled((getRowCount() < 2 ? false : maxSel-minSel+1 != getRowCount()));
       }
+      
+      resetLabelsAction.setEnabled(minSel != -1 && this.hasCustomLabel(minSel, maxSel));
    }
    
    /**
@@ -268,8 +275,65 @@
       return labels;
    }
    
+   /**
+    * Tells whether any row from start to end, both included, shows a custom label. Entries that
+    * rekeyLabels keeps with a null value count as no label.
+    */
+   protected final boolean hasCustomLabel(int start, int end) {
+      int last = Math.min(end, this.getRowCount() - 1);
+      for (int i = Math.max(start, 0); i <= last; i += 1) {
+         if (this.userLabels.get(this.getRowItem(i)) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Drops the custom labels of the rows from start to end, both included, so they show their
+    * generated labels again. Returns true when at least one label was dropped.
+    */
+   protected final boolean resetLabels(int start, int end) {
+      int first = Math.max(start, 0);
+      int last = Math.min(end, this.getRowCount() - 1);
+      boolean changed = false;
+      for (int i = first; i <= last; i += 1) {
+         Object item = this.getRowItem(i);
+         if (this.userLabels.get(item) != null) {
+            this.userLabels.remove(item);
+            changed = true;
+         }
+      }
+      if (changed) {
+         this.fireTableRowsUpdated(first, last);
+         this.updateActions();
+      }
+      return changed;
+   }
+   
    protected final void removeLabel(Object o) {
       this.userLabels.remove(o);
    }
 
+   /**
+    * Restores the generated labels of the selected rows. Like the other actions it acts on the
+    * model's selectionModel; the dialog gives it its name when it places it.
+    */
+   static class ResetLabelsAction extends AbstractAction {
+      private final DiscretisationTableModel table;
+
+      ResetLabelsAction(DiscretisationTableModel table) {
+         this.table = table;
+         this.setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         ListSelectionModel sel = table.selectionModel;
+         if (sel == null || sel.getMinSelectionIndex() == -1) {
+            return;
+         }
+         table.resetLabels(sel.getMinSelectionIndex(), sel.getMaxSelectionIndex());
+      }
+   }
+
 }
